The e-book screen decides whether a subjects, chapters or books request succeeded by turning the HTTP status code into text and looking at its first character. That obscures a plain success test. Make all three checks state their intent directly, with the same responses accepted as today.

Each of the three response handlers builds a string with "" + response!!.code() and asks whether it starts with "2". The question is numeric, whether the status lies in the 2xx class, but the reader has to work that out from a string concatenation and a prefix match. In the subjects handler a comment even has to explain how 204 becomes "204" before the condition makes sense. The same expression then recurs for chapters and for books without that help.

Retrofit's Response already answers this question through isSuccessful, which is true for codes 200 to 299. I prefer it to a hand-written range check on code(), because that would still leave the meaning of the bounds to the reader, in three places. A shared helper in this class would only wrap what the library offers. The property needs no new import, since Response is already the parameter type here.

For three-digit HTTP status codes the two tests agree. With 204, the present lines produce "204", the prefix matches and the list is assigned from the body; under the new condition 204 is within the range and the same assignment runs. With 404, "404" fails the prefix test today and isSuccessful is false, so the list and mode stay as they are either way. A successful response with a null body still enters the branch, because neither test looks at the body, and response.body()?.data still yields null there.

I keep the response!! assertion inside the condition: a null response fails exactly as it does now, and the following response.body() call goes on relying on the non-null smart cast. The subjects comment has to change too, as its remark about the text form of 204 would no longer be true. A test should pin down 200 and 204 as accepted and 199, 300 and 404 as ignored for each of the three requests, so that no level drifts from the others.

@@ -101,9 +101,9 @@
         val call = retrofitApi.eBookSubject()
         call.enqueue(object : RetrofitCallBack<Ebook>(context, showProgress) {
             override fun response(call: Call<Ebook>?, response: Response<Ebook>?) {
-                // Any 2xx code passes this check: 204 becomes "204" and passes, while 404 is
+                // Any code from 200 to 299 counts as successful, so 204 passes, while 404 is
                 // skipped and leaves the current list and mode unchanged.
-                if (("" + response!!.code()).startsWith("2")) {
+                if (response!!.isSuccessful) {
                     // A null body leaves the list null, and setSubjectAdapter then swaps in an
                     // empty list.
                     subjectList = response.body()?.data
@@ -124,7 +124,7 @@
         val call = retrofitApi.eBookChapter(id)
         call.enqueue(object : RetrofitCallBack<Ebook>(context, showProgress) {
             override fun response(call: Call<Ebook>?, response: Response<Ebook>?) {
-                if (("" + response!!.code()).startsWith("2")) {
+                if (response!!.isSuccessful) {
                     chapterList = response.body()?.data
                     mode = 2
                     setChapterAdapter()
@@ -142,7 +142,7 @@
         val call = retrofitApi.eBooks(id)
         call.enqueue(object : RetrofitCallBack<Ebook>(context, showProgress) {
             override fun response(call: Call<Ebook>?, response: Response<Ebook>?) {
-                if (("" + response!!.code()).startsWith("2")) {
+                if (response!!.isSuccessful) {
                     bookList = response.body()?.data
                     mode = 3
                     setEbookAdapter()
